The database helper has no proper way to make several changes at once. Each insert, update or delete is committed on its own, so when one step of a multi-step save fails, such as an update that matches no row or a value that cannot be converted, the earlier steps stay in the database. Callers work around this by sending BEGIN and COMMIT as raw queries, which has no rollback path. I want a series of changes to be kept whole or undone whole, and callers to be able to group their own calls the same way.

Today every write goes straight through `executeOperation` to `insertRow`, `updateRows` or `deleteRows`. Each of those calls the matching `SQLiteDatabase` method and turns the outcome into a boolean. `insert` fails when it returns -1. `update` and `delete` count as failed when they change zero rows. No transaction is opened anywhere in the class, so each call is its own implicit transaction and is committed as soon as it returns.

That is fine for single writes but wrong for any save that spans several tables or rows. Elsewhere in the program the result screen wraps its work in `executeRawQuery("BEGIN")` and `executeRawQuery("COMMIT")`. That is probably the only grouping available to it. It has clear weaknesses. `executeRawQuery` assigns each statement's cursor to the shared `cursor` field, so the BEGIN's cursor is replaced by later ones without being closed. Nothing in the class offers a ROLLBACK, so a failure in the middle either reaches COMMIT anyway or leaves the connection inside an open transaction.

I want two things. First, a call that takes a series of `QueryParams` write requests and runs them as one unit. Second, plain begin, commit and rollback calls for callers that need to mix writes with their own logic. Both should rest on the `SQLiteDatabase` transaction API the class already depends on: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. The connection then knows about the transaction and rolls back properly. I considered adding a ROLLBACK raw query next to the existing BEGIN/COMMIT habit. That would keep the cursor leak and the untracked state, so I am not doing it. The existing raw-query path stays as it is, because current callers still use it.

For the batch I take a varargs `QueryParams...`, so a caller can pass an array or list the requests inline. Before touching the database it checks every request. If any is a `DATABASE_OP_QUERY`, it returns false at once, because a query inside the batch would overwrite the shared cursor and leave earlier query cursors open. The batch then opens a transaction and runs each request through `executeOperation`, so routing stays in one place. On the first false it returns false. The `finally` block calls `endTransaction` without the success mark, which undoes everything done so far. Only when every request succeeds does it call `setTransactionSuccessful` before the `finally` ends the transaction. An exception, such as `NumberFormatException` from a bad number or an `SQLException` from `update`, also reaches `finally` without the mark. The work is rolled back and the exception is then passed on, the same way it propagates from `executeOperation` today.

Here is an example. Take a batch of an insert into one table followed by an update whose `where` matches nothing. Under the present code, as two separate `executeOperation` calls, the insert returns true and its row is committed. The update returns false because `update` returned 0, and the inserted row remains. Under the new batch the insert runs and the update returns false. The method returns false, and `endTransaction` rolls the insert back, so the table is as it was before.

A second example: the first request is a valid insert, and the second has a `TYPE_INT` column whose value is "abc". Today the first row is committed and `Integer.parseInt` throws on the second. With the batch, the exception leaves the loop, `finally` ends the transaction unmarked, the first insert is undone, and the caller still sees the `NumberFormatException`.

Some edge cases need a decision. An empty or null series returns true without opening a transaction, since there is nothing to do. An unrecognised operation code already makes `executeOperation` return true without doing anything, so inside a batch it is skipped, not treated as a failure. I will say so in the comment. Treating "matched no row" as failure may be strict, but it is what the booleans already mean everywhere in this class, and inventing a second meaning only for batches would be confusing.

The standalone calls are thin. `beginTransaction` delegates. `commitTransaction` marks success and ends. `rollbackTransaction` ends without marking. `inTransaction` reports whether the current thread holds a transaction. `SQLiteDatabase` nests transactions: if an inner level ends unmarked, the outer level rolls back as well. I will state that in the comment so nobody expects partial commits. `inTransaction` also checks that `database` is non-null and open, because `open` calls `closeConnection` on a handle that may already be closed.

`closeConnection` is the other place the new behaviour reaches. If a caller begins a transaction and the connection is closed before it commits, the transaction should end as a rollback and not be left for the pool to deal with. So before `database.close()` I loop on `inTransaction()` and call `endTransaction` until no level is left. Each call ends one nesting level, and only the outermost one decides the outcome, so the whole transaction is rolled back. With no transaction open, the method behaves as before: close if non-null, return true. `open` calls it before reopening, so a repeated `open` also discards an unfinished transaction. That is the safe outcome.

One trap has to be documented, not fixed. A BEGIN sent through `executeRawQuery` is invisible to `inTransaction` and to `closeConnection`'s rollback loop. If a caller then calls the batch or `beginTransaction`, SQLite will refuse to start a transaction inside the raw one and throw. I will add a note above `executeRawQuery` and in the batch comment saying not to mix the two styles. I will leave the raw path itself untouched, since current callers issue BEGIN and COMMIT that way and must keep getting a cursor back.

While I am here, `insertRow` and `updateRows` each build their `ContentValues` with an identical switch over `ColumnValue.TYPE_STRING`, `TYPE_FLOAT` and `TYPE_INT`. Batches make these two paths run side by side, so I want them to convert values identically. I am moving the switch into one private helper that both call. Its behaviour is unchanged: only the first `columnCount` columns are used, unknown types are left out, and non-numeric int or float values throw `NumberFormatException`. The conversion comment moves with it, and `insertRow`'s comment points there. The "INSERT" log line and both return conditions stay exactly as they are.

The header comment of the file also needs updating, since it currently describes only the per-request routing and the shared cursor. It should mention that a series of writes can run as one all-or-nothing transaction and that callers can group their own calls. The shared-cursor paragraph stays valid.

A test should pin down that a batch ending in an update that matches no row leaves the earlier insert absent. It should check that a batch whose second request has an unparsable int both throws and leaves the table unchanged. A batch containing a query should return false with no rows written. A fully valid batch should commit every row. `closeConnection` called after `beginTransaction` and an insert, followed by `open`, should show the insert gone. The existing raw BEGIN/COMMIT flow should still work when the new calls are not used.

@@ -1,7 +1,10 @@
 /*
  * Gives the app one SQLite database copied from a bundled asset. open copies the asset into
  * databaseDir when the file is missing and opens it read-write. executeOperation then routes a
- * QueryParams request to the query, insert, update or delete method. Queries leave their results
+ * QueryParams request to the query, insert, update or delete method, and executeOperations runs a
+ * series of insert, update and delete requests as one transaction that is kept whole or undone
+ * whole. beginTransaction, commitTransaction and rollbackTransaction let a caller group its own
+ * calls the same way. Queries leave their results
  * in one shared cursor, which the getters and nextRow read, so a result must be read and
  * closeCursor called before the next query replaces it.
  */
@@ -57,45 +60,9 @@
     /**
      * Converts each of the first columnCount values by its type, leaving out a column with any
      * other type; a non-numeric value for an int or float column throws NumberFormatException.
-     * Returns false when insert returns -1.
-     */
-    public boolean insertRow( QueryParams params ){
-        ContentValues newRow = new ContentValues();
-        for (int i = 0; i < params.columnCount; i++) {
-            switch (params.columns[i].type) {
-                case ColumnValue.TYPE_STRING:
-                    newRow.put(params.columns[i].column, params.columns[i].value);
-                    break;
-                case ColumnValue.TYPE_FLOAT:
-                    newRow.put(params.columns[i].column, Double.parseDouble(params.columns[i].value));
-                    break;
-                case ColumnValue.TYPE_INT:
-                    newRow.put(params.columns[i].column, Integer.parseInt(params.columns[i].value));
-                    break;
-            }
-        }
-        Log.d("INSERT", params.table);
-        return database.insert(params.table, null, newRow) != -1;
-    }
-
-    /**
-     * The where string is used without selection arguments. moveToFirst runs even on an empty
-     * result and the method still returns true, so callers check getCount before reading.
-     */
-    public boolean queryRows( QueryParams params )
-    {
-        String[] columns = new String[params.columnCount];
-        for (int i = 0; i < params.columnCount; i++)
-            columns[i] = params.columns[i].column;
-        cursor = database.query(params.table, columns, params.where, null, params.groupBy, null, params.orderBy);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            return true;
-        }
-        return false;
-    }
-
-    public boolean updateRows( QueryParams params )
+     * Shared by insertRow and updateRows so both convert values the same way.
+     */
+    private ContentValues buildValues( QueryParams params )
     {
         ContentValues values = new ContentValues();
         for (int i = 0; i < params.columnCount; i++) {
@@ -111,10 +78,46 @@
                     break;
             }
         }
+        return values;
+    }
+
+    /**
+     * Converts the values as buildValues describes. Returns false when insert returns -1.
+     */
+    public boolean insertRow( QueryParams params ){
+        ContentValues newRow = buildValues(params);
+        Log.d("INSERT", params.table);
+        return database.insert(params.table, null, newRow) != -1;
+    }
+
+    /**
+     * The where string is used without selection arguments. moveToFirst runs even on an empty
+     * result and the method still returns true, so callers check getCount before reading.
+     */
+    public boolean queryRows( QueryParams params )
+    {
+        String[] columns = new String[params.columnCount];
+        for (int i = 0; i < params.columnCount; i++)
+            columns[i] = params.columns[i].column;
+        cursor = database.query(params.table, columns, params.where, null, params.groupBy, null, params.orderBy);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean updateRows( QueryParams params )
+    {
+        ContentValues values = buildValues(params);
         // update returns the number of changed rows, so matching no row gives false.
         return database.update(params.table, values, params.where, null) != 0;
     }
 
+    /**
+     * A BEGIN or COMMIT sent through here is not known to inTransaction or to closeConnection;
+     * do not mix it with beginTransaction or executeOperations on the same connection.
+     */
     public boolean executeRawQuery(String query)
     {
         cursor = database.rawQuery(query, null);
@@ -185,9 +188,76 @@
         return result;
     }
 
+    /**
+     * Runs every request inside one transaction. It is committed only when each request returns
+     * true; the first request that returns false stops the series and undoes all changes made by
+     * the earlier ones. An unrecognised operation code is skipped, as executeOperation does. A
+     * query request is refused before anything runs, because its result would replace the shared
+     * cursor. An exception from a request also undoes the series and is then passed on. An empty
+     * or null series changes nothing and returns true. Must not be called while a transaction
+     * started with executeRawQuery("BEGIN") is active.
+     */
+    public boolean executeOperations (QueryParams... operations)
+    {
+        if (operations == null || operations.length == 0)
+            return true;
+        for (QueryParams params : operations) {
+            if (params.operation == QueryParams.DATABASE_OP_QUERY)
+                return false;
+        }
+        database.beginTransaction();
+        try {
+            for (QueryParams params : operations) {
+                // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                if (!executeOperation( params ))
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized boolean closeConnection () {
+        // An unfinished transaction is rolled back, every nesting level of it, before closing.
+        while (inTransaction()) database.endTransaction();
         if (database!=null) database.close();
         return true;
+    }
+
+    /**
+     * Starts a transaction on the open database. Changes made afterwards through
+     * executeOperation or the insert, update and delete methods are kept only when
+     * commitTransaction follows; rollbackTransaction, or closing the connection first, undoes
+     * them. Transactions may nest; the outermost one decides, and a nested rollback makes the
+     * whole transaction roll back.
+     */
+    public void beginTransaction() {
+        database.beginTransaction();
+    }
+
+    /**
+     * Marks the innermost transaction successful and ends it.
+     */
+    public void commitTransaction() {
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Ends the innermost transaction without marking it successful, so its changes are undone.
+     */
+    public void rollbackTransaction() {
+        database.endTransaction();
+    }
+
+    /**
+     * True when the calling thread holds a transaction started through this class.
+     */
+    public boolean inTransaction() {
+        return database != null && database.isOpen() && database.inTransaction();
     }
 
     public boolean closeCursor(QueryParams params)
